Float.toString works out how many digits to print, and where the first digit falls, by dividing one floating-point logarithm by another and taking the floor. That ratio is not exact. For 1000 in base ten it comes out just under 3, so the method keeps one digit more than it means to and can show noise that calc.fault_cut exists to hide. The formatting tail also rebuilds the string on every step. The digit counts should be exact, and the formatting should read plainly. Exactly representable results must print as they do now.

toString(int radix) does three things. It decides how many significant digits to keep in the radix, finds the power of the radix that the last kept digit stands for, and then turns the rounded whole number m into text with a point. The first two steps go through Math.log. The digit count is floor(53 / (log(radix)/log(2))) minus calc.fault_cut. The exponent is floor(log(v)/log(radix)) - digits + 1.

The digit count is only awkward to read. It means "the largest k with radix^k at most 2^53", and nothing in the expression says so. For the radixes in use it happens to come out right. For 10 the quotient is about 15.95 and the floor gives 15. For 16 it is 13.25 and the floor gives 13. Both match the direct count, because 10^15 is at most 2^53 and 10^16 is not, and 16^13 is 2^52 while 16^14 is 2^56.

The exponent is worse, because there the floor of a log ratio is simply wrong near powers of the radix. Math.log(1000)/Math.log(10) evaluates to 2.9999999999999996, so for v = 1000 the code takes 2 as the power of the leading digit. e then comes out one lower than intended, and m carries digits+1 digits instead of digits. For exactly 1000 this does not show, because the extra digit is a zero and the trailing-zero loop strips it, so the output is "1000" either way. A result a few units in the last place above 1000 is probably different. A chain of operations easily leaves such a value, and its log ratio probably lands on the same value just under 3. That result then prints a sixteenth digit of rounding noise in base ten, exactly the digit that calc.fault_cut is supposed to keep out of view. The ratio can also land on a whole number for a value just below a power, and then the method keeps one digit too few.

I want both counts to be exact, and to read as what they mean. For the digits per double, a small private helper multiplies a long by the radix while the product stays at or below 1L << 53 and counts the steps. Overflow is not a concern: the product never passes 2^53 times the radix, which for any radix that Long.toString accepts is far below Long.MAX_VALUE. I could have left the log expression and added a nudge such as a tiny epsilon before the floor. That keeps the doubt and hides the meaning, so I prefer the count.

For the leading power, the method already builds exact, the BigDecimal of v, so I move that line up and hand it to a second helper. When v is at least 1, the power is the number of radix digits in the whole part, less one. toBigInteger truncates, and BigInteger.toString(radix) prints those digits, so its length minus one is exact without any loop. When v is below 1, I multiply a BigDecimal copy by the radix until it reaches 1 and count the steps downward. 0.5 in base ten becomes 5 after one step and gives -1. The double nearest 0.1, slightly above a tenth, becomes slightly above 1 after one step and also gives -1. 1000 gives "1000" and so 3, and 999.99 gives "999" and so 2. Subnormals are the slow case: the smallest double in base two takes about a thousand exact multiplications. For a calculator display that is acceptable, and it still beats a wrong digit. Another approach that the code suggests is to keep the log estimate and then correct it with BigDecimal comparisons against radix^p. That is also exact, but it stacks a fix on the idiom I am trying to remove, and it needs a compare-to-power routine for negative p as well.

With e now right, the rounding step itself stays as it is. The scale is radix^|e|, multiplied in for a negative e and divided with HALF_UP for a positive e, then setScale(0, HALF_UP) and longValue. m still fits a long. Rounding can still carry into one more digit, for example when all kept digits are the highest digit of the radix. The text step already copes with that, because it measures the string rather than assuming its length.

The text step is the other awkward idiom. It strips zeros with substring, appends zeros with +=, and prepends zeros with "0" + s, each a fresh String. Then it glues the sign, the whole part, a point and the fraction with a conditional concatenation. I turn s into a StringBuilder. Stripping becomes setLength, padding becomes append and insert at 0, and the point is inserted at s.length() + e when e is negative, with the minus sign inserted at the front for a negative d. This gives the same text as the old substring arithmetic. The zero-prepending loop guarantees the length exceeds -e, so the point never lands at position 0. After the padding loop e is never positive, so a whole number gets no point. The old endsWith("0") returned false on an empty string. A large fault_cut can round m to 0 and strip it to nothing, so the new loop checks that the builder is not empty before it reads the last character. Zero and minus zero still return "0" before any of this runs.

Nothing outside toString changes. The public constructors, the operations and the names the calculator uses keep their signatures, and calc.error and calc.exit are set exactly as before. The radix has to be one that Long.toString accepts. The calculator's modes probably only pass such radixes. A radix below 2 has never made sense here, and for -1, 0 or 1 the counting loops would not end.

A test should pin the boundaries. toString(10) of 1000, 100 and 0.001 must print those exact strings. Those are also the inputs where the log ratio is most likely to fall on the wrong side. 1 must print "1", and 0.5 must print "0.5". A negative value must get a single leading minus. For radix 16 and 2, powers of the radix must print as 1 followed by zeros. A value a few ulps above 1000 must print "1000" in base ten once fault_cut is zero, with no trailing noise digit. The smallest positive double must format without an exception.

@@ -39,6 +39,22 @@
         Float f = new Float();
         f.d = v;
         return f;
+    }
+
+    /** the most digits of the radix a double holds: the largest k with radix^k <= 2^53 */
+    private static int digitsPerDouble(int radix){
+        int k = 0;
+        for(long p = radix; p <= 1L << 53; p *= radix) k++;
+        return k;
+    }
+
+    /** the power of the first digit of v in the radix: the largest p with radix^p <= v, v above 0 */
+    private static int leadingPower(BigDecimal v, int radix){
+        if(v.compareTo(BigDecimal.ONE) >= 0) return v.toBigInteger().toString(radix).length() - 1;
+        BigDecimal r = BigDecimal.valueOf(radix);
+        int p = 0;
+        for(; v.compareTo(BigDecimal.ONE) < 0; p--) v = v.multiply(r);
+        return p;
     }
 
     /** b to the whole power e */
@@ -90,21 +106,22 @@
      * radix less calc.fault_cut, without exponent and without trailing zeros of the fraction.
      */
     public String toString(int radix){
-        int digits = (int)Math.floor(53 / (Math.log(radix) / Math.log(2))) - calc.fault_cut;
+        int digits = digitsPerDouble(radix) - calc.fault_cut;
         double v = Math.abs(d);
         if(v == 0) return "0";
+        BigDecimal exact = new BigDecimal(v);
         // e is the power of the last digit kept: m*radix^e is v rounded to digits digits.
-        int e = (int)Math.floor(Math.log(v) / Math.log(radix)) - digits + 1;
+        int e = leadingPower(exact, radix) - digits + 1;
         BigDecimal scale = BigDecimal.valueOf(radix).pow(Math.abs(e));
-        BigDecimal exact = new BigDecimal(v);
         long m = (e < 0 ? exact.multiply(scale) : exact.divide(scale, 0, RoundingMode.HALF_UP))
                 .setScale(0, RoundingMode.HALF_UP).longValue();
-        String s = Long.toString(m, radix);
+        StringBuilder s = new StringBuilder(Long.toString(m, radix));
         // Trailing zeros of the fraction go, and a whole number gets its zeros back.
-        while(e < 0 && s.endsWith("0")){ s = s.substring(0, s.length() - 1); e++; }
-        for(; e > 0; e--) s += "0";
-        while(s.length() <= -e) s = "0" + s;
-        int point = s.length() + e;
-        return (d < 0 ? "-" : "") + s.substring(0, point) + (e < 0 ? "." + s.substring(point) : "");
+        while(e < 0 && s.length() > 0 && s.charAt(s.length() - 1) == '0'){ s.setLength(s.length() - 1); e++; }
+        for(; e > 0; e--) s.append('0');
+        while(s.length() <= -e) s.insert(0, '0');
+        if(e < 0) s.insert(s.length() + e, '.');
+        if(d < 0) s.insert(0, '-');
+        return s.toString();
     }
 }
